A store service whose type arrives in a slightly different spelling than the enum constant, such as "card_cashin", " CARD_CASHIN " or "Cardless-Cashout", probably ends up as UNKNOWN today. Callers then cannot tell which kind of cash-in or cash-out the store offers. The type should resolve to the matching kind despite case, surrounding whitespace or hyphen/space separators. Values that match no kind should still give UNKNOWN.

The constructor reads the type with getObject(KEY_STORE_SERVICE_TYPE) and stores the result straight into mType. The value was produced by StoreServiceTypeTranslator, which only tells EnumPropertyTranslator the enum class and the UNKNOWN fallback. That base translator most likely matches the raw string against the exact constant names. Anything that differs in case, has stray whitespace, or uses hyphens instead of underscores probably falls through to getUnknown. So a payload with "type": "card_cashin" most likely yields Type.UNKNOWN, even though the meaning is obvious. The field is also annotated @NonNull, but nothing in the constructor ensures that if getObject hands back null.

I want to fix this inside this class. I do not want to touch the shared translator base, because I only know two of its hooks, getEnumClass and getUnknown, and I cannot rely on an override point for the matching itself. The enum is the natural home for a lenient lookup. It trims the raw value, maps '-' and ' ' to '_', and compares against each constant's name ignoring case. It returns UNKNOWN when nothing matches or the input is null. The constructor keeps the translator's result when it is a real constant. Only when the result is UNKNOWN or null does it read the raw string from the JSON object under the same key with optString and run the lenient lookup. This leaves the property set, the required trait and the translator exactly as they are, so parsing failures for a missing key behave as before. StoreExperience parses the service as an optional model property and keeps using getType unchanged.

Two edge cases need thought. If the payload literally says "unknown", the lenient match gives UNKNOWN, which is what the translator gave anyway. If the value is not a string at all, say a number, optString turns it into text, which matches no constant and so stays UNKNOWN. jsonObject is guarded against null before use, though the superclass constructor probably rejects a null object earlier. Whatever happens, mType falls back to UNKNOWN rather than null, so the @NonNull promise on getType holds. The field comment currently says the value is filled by the translator alone. I need to reword it so it mentions the fallback.

Some examples. With "type": "card_cashin", the present lines most likely give UNKNOWN. The new lines give CARD_CASHIN. With "type": "Cardless-Cashout", the result goes from UNKNOWN to CARDLESS_CASHOUT. With "type": "ATM", both versions give UNKNOWN. With "type": "CARD_CASHOUT", the translator already resolves it, so the fallback is never consulted and the result stays CARD_CASHOUT.

A test should parse services with each of these type values and assert the resulting getType. It should also include a padded value like "  card_cashout " and an all-uppercase exact name. Separately, the lookup itself should be checked with null, an empty string and "unknown", all of which should return UNKNOWN.

@@ -26,7 +26,8 @@
 public class StoreService extends DataObject {
 
     /**
-     * Filled by StoreServiceTypeTranslator, whose getUnknown supplies UNKNOWN.
+     * Filled by StoreServiceTypeTranslator, whose getUnknown supplies UNKNOWN. When that yields
+     * UNKNOWN or null, the raw value is matched again leniently; never null.
      */
     @NonNull
     private final Type mType;
@@ -52,7 +53,13 @@
 
         // getObject is generic, so the translated value is cast to Type on assignment and the
         // partner to StorePartner.
-        mType = getObject(StoreServicePropertySet.KEY_STORE_SERVICE_TYPE);
+        Type type = getObject(StoreServicePropertySet.KEY_STORE_SERVICE_TYPE);
+        if ((type == null || type == Type.UNKNOWN) && jsonObject != null) {
+            // Retry on the raw value so that spellings such as "card_cashin" or
+            // "Cardless-Cashout" still resolve to their constant.
+            type = Type.fromLenientValue(jsonObject.optString(StoreServicePropertySet.KEY_STORE_SERVICE_TYPE, null));
+        }
+        mType = type != null ? type : Type.UNKNOWN;
         mStorePartner = getObject(StoreServicePropertySet.KEY_STORE_SERVICE_PARTNER);
     }
 
@@ -107,6 +114,27 @@
         CARDLESS_CASHOUT;
 
         /**
+         * Matches a raw type value against the constants, ignoring case, surrounding whitespace
+         * and the use of hyphens or spaces in place of underscores.
+         *
+         * @param value - the raw value from the JSON, may be null.
+         * @return - the matching Type, or UNKNOWN if there is none.
+         */
+        @NonNull
+        public static Type fromLenientValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().replace('-', '_').replace(' ', '_');
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Binds EnumPropertyTranslator to this enum: getEnumClass returns Type.class, and
          * getUnknown returns UNKNOWN.
          */
